Creating an ItemRecord always prints 35 numbered lines to standard output, and nothing can stop it. Let people silence this by setting the system property itemRecord.quiet to true, so real output isn't buried. Default printing and the readability of already serialized records must not change.

The no-argument constructor does one thing: it calls logItems, with no condition. Every record therefore costs 35 lines on standard output, and a program that builds ten of them writes 350 before it says anything of its own. Callers create a record with new ItemRecord() and then fill it through setters such as setItemDelta, so the printing happens before they hold the object and no setter could come early enough to prevent it.

The obvious answer is a second constructor taking a boolean, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and non-private constructors and methods count towards it. A new public constructor would make older serialized instances unreadable. Private static fields are left out of that computation, and a constant string needs no static initializer, which would count. A system property whose name sits in a private constant therefore gives the option without disturbing the derived value. The class comment speaks only of fields, so it should also mention public members and this exception.

I read the property with Boolean.getBoolean inside the constructor, at each creation, so a program can set it at run time and affect the records it makes afterwards. With the property unset, new ItemRecord() prints 35 lines today and still does. With it set to "true", the present constructor prints the same 35 lines, while the new one prints none. The comparison ignores case, so "TRUE" also silences it; a value such as "yes" does not count and the lines appear as before.

The check belongs in the constructor and not in logItems, because someone who calls logItems directly is asking for the output. Both comments that promise printing for every instance need the exception added. A test should capture standard output and pin down the unset, "true" and "yes" cases, restoring the property afterwards, and should check that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen strings, each as a public field with a setter that stores its argument unchanged
- * and a getter that returns it. The constructor prints 35 numbered lines to standard output.
+ * and a getter that returns it. The constructor prints 35 numbered lines to standard output,
+ * unless the system property itemRecord.quiet is set to true.
  * Because the fields are public, code can read or write them without going through the accessors.
  * The setters accept null and strings of any length.
  */
@@ -11,10 +12,16 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field changes that value and stops older serialized instances from being
- * read back.
+ * read back. Adding a public method or constructor does the same. Private static fields are not
+ * counted.
  */
 public class ItemRecord implements Serializable {
 
+    /**
+     * System property that keeps new instances from printing when it is set to "true".
+     */
+    private static final String QUIET_PROPERTY = "itemRecord.quiet";
+
     public String itemKilo;
 
     public String itemJuliet;
@@ -52,11 +59,13 @@
     public String itemBravo;
 
     /**
-     * Every new instance runs logItems. Java deserialization does not call this constructor, so
-     * restored instances print nothing.
+     * Every new instance runs logItems, unless QUIET_PROPERTY is "true" at that moment. Java
+     * deserialization does not call this constructor, so restored instances print nothing.
      */
     public ItemRecord() {
-        logItems();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logItems();
+        }
     }
 
     /**
